The unbind-device endpoint treats a bad processor result inconsistently. If the processor returns no response at all, handle throws a bare Exception that skips the server-error path every other parameter problem goes through. If the processor returns a response whose body is null, the controller serializes it anyway and the client receives the literal text null as if the unbind succeeded. Both cases mean nothing usable came back. Both should be reported to the client as a server error with the existing "return message is null !" text, and no reply body should be sent.

Today handle reads the body, packs the PlatID and AppID headers into JSON, and asks ServerSDK to build the request parameters. It then runs the processor and checks a single thing: whether the returned ResponseParams is null. If it is, it throws a new Exception("return message is null !"). That exception is not a ParamsInvalidException, so the catch block does not see it and it leaves handle as a plain checked exception. Whatever RestController does with escaping exceptions is probably generic. It is not the throwServerError route this controller uses on purpose for invalid parameters.

The second gap is quieter. When the response exists but getBody() returns null, the check passes and JSON.toJSONString(null) is handed to sendMessage. fastjson serializes a null root as the four characters null, so the client gets a normal reply with the body null and cannot tell that anything went wrong. An unbind call whose outcome is unknown should not look like a success.

Take two example processor results. A null result now becomes an uncaught Exception carrying "return message is null !". After the fix it goes to throwServerError("return message is null !"). A ResponseParams with a null body now sends null to the socket named by socketHash. After the fix it takes the same throwServerError path with the same message, and sendMessage is never called. A response with a real body, say an object serializing to {"code":0}, behaves exactly as before: the same JSON string goes to sendMessage.

I want one place that decides whether there is something to send. I plan a small private static helper, toMessage. It takes the ResponseParams and returns null when the response or its body is missing, and otherwise returns the fastjson string. handle then checks only that string. I prefer this to adding a second inline null test next to the first, because the serialization and the "is there anything" question belong together. It also keeps the sendMessage call receiving a ready string, as it does now. I also considered throwing ParamsInvalidException myself so the existing catch would convert it. That exception means the caller's parameters were invalid, which is not the case here, and its constructor is outside this class. Calling throwServerError directly keeps the meaning honest.

The name throwServerError suggests it always throws, and the catch block uses it that way with nothing after it. I have not confirmed that it never returns, so I put a return right after the call in the new branch. If it does throw, the return is harmless. If it does not, sendMessage is still never reached with a null message. Java will not flag the return as unreachable, because the compiler cannot know the method always throws. The message text stays "return message is null !", so anything matching on it still works.

Three comments need updating along with the code. The class description says the body is always serialized and sent. The comment above the null check says only a null response is rejected and that the exception escapes the handler. The catch comment says other failures escape handle. The first two become false, and the third should say that the missing-response cases are now excluded. getType, the constructor and the header packing stay as they are. The class is still registered the same way for ServerSDK and RestEndpointType, and no signature those registrations depend on changes.

A test should stub the processor three ways. First, return null and assert that throwServerError's outcome happens with "return message is null !" and that nothing is sent. Second, return a ResponseParams with a null body and assert the same. Third, return a normal body and assert that sendMessage receives exactly JSON.toJSONString of that body. A fourth case should make ServerSDK raise ParamsInvalidException and confirm that it still becomes a server error with its original message.

@@ -2,8 +2,9 @@
  * Serves the unbind-device REST call. handle reads the body and packs the PlatID and AppID headers
  * into a JSON string. ServerSDK.unbindDevice builds typed parameters from the two, and the
  * processor from getProcess turns them into a response. The body of that response is serialized
- * with fastjson and sent through sendMessage on the socket named by the hash. The class keeps no
- * per-instance state.
+ * with fastjson and sent through sendMessage on the socket named by the hash. A missing response
+ * or a response without a body is reported through throwServerError instead of being sent. The
+ * class keeps no per-instance state.
  */
 package org.dalneria.interconnection.server.rest.controller;
 
@@ -43,13 +44,17 @@
             headerJson.put("AppID", req.getHeader("AppID"));
             RequestParams<UnbindDeviceRequestBody, UnbindDeviceRequestHeader> requestParams = ServerSDK.instance().unbindDevice(body, headerJson.toJSONString());
             ResponseParams<?, ?> responseParams = getProcess().process(requestParams);
-            // Only a null response is rejected here. The resulting Exception is not caught by the
-            // handler below.
-            if(null == responseParams) throw new Exception("return message is null !");
-            super.sendMessage(socketHash, resp, JSON.toJSONString(responseParams.getBody()));
+            // A null response, or a response whose body is null, carries nothing to send. Both are
+            // reported as a server error instead of escaping handle or reaching the client as null.
+            String message = toMessage(responseParams);
+            if(null == message) {
+                throwServerError("return message is null !");
+                return;
+            }
+            super.sendMessage(socketHash, resp, message);
         }  catch (ParamsInvalidException exception) {
-            // Invalid parameters become a server error with the original message. Other failures
-            // escape handle.
+            // Invalid parameters become a server error with the original message. Other failures,
+            // apart from a missing response or body handled above, escape handle.
             throwServerError(exception.getMessage());
         }
     }
@@ -59,4 +64,15 @@
         // Keep in step with the unbindDevice call in handle.
         return ApiOperationType.UNBIND_DEVICE;
     }
+
+    /**
+     * Serializes the body of a processed response. Returns null when the processor gave no
+     * response or a response without a body, so that handle can report it as a server error.
+     */
+    private static String toMessage(ResponseParams<?, ?> responseParams) {
+        if(null == responseParams) return null;
+        Object responseBody = responseParams.getBody();
+        if(null == responseBody) return null;
+        return JSON.toJSONString(responseBody);
+    }
 }
